Loading a skin's .list resource accepts only lines of the exact form key@value|rest. A blank line, a note line without '@', or an entry without a trailing '|' throws an unchecked exception out of loadTable. The stream stays open and every later entry is lost. The loader should skip lines that carry no key and let a value without '|' run to the end of the line.

Today loadTable reads each UTF line, trims it, and cuts the key from position 0 up to the first '@'. The value runs from just after that '@' up to the first '|' anywhere in the line. Both cuts use substring with whatever indexOf returns, and nothing checks for -1. A line without '@' ends up in line.substring(0, -1). A line without '|' ends up in line.substring(i+1, -1). Both throw StringIndexOutOfBoundsException. That is not an IOException, so the catch in loadTable never sees it. The exception leaves the method before in.close() runs, and the caller gets no table entries for the rest of the file. A single stray blank line at the end of a hand-edited list is enough to break a whole skin. The image lookups elsewhere in the program then fail on a null from table.get.

Take two example inputs. "a@b" today throws because indexOf("|") is -1. With the new code it puts key "a" with value "b". An empty line today throws on substring(0, -1). With the new code it is skipped and reading continues. The existing form "a@b|c" still gives key "a" and value "b".

The fix has two parts. A line whose indexOf("@") is negative has no key, so I skip it with continue before any substring runs. That covers blank lines and free-text note lines. For the value, I search for '|' starting at i+1, the position just past the '@'. When none is found, the value ends at line.length(). Searching from i+1 also keeps a '|' that sits before the '@' from producing a negative-length cut. For a line that works today, nothing changes: a valid line already has its first '|' at or after i+1, so indexOf("|", i+1) returns the same index as before. Keys and values of every currently loadable list therefore stay identical.

I considered a dedicated comment syntax such as lines starting with '#'. That would change the meaning of a line like "#x@y|z", which today stores the key "#x". Skipping only lines without '@' gives the same tolerance for notes and blank lines and changes nothing that currently loads. I also leave the odd i=line.indexOf("@") assignment inside the substring call as it is, and only extend the comment around it. The field comment on table should state the accepted line form, because that is the one place a reader of the shared Hashtable looks for it.

A test should feed loadTable a list resource mixing "a@b|c", "d@e", an empty line and a line without '@'. It should then check that table holds a→b and d→e, and that no exception escapes. A line with '@' at position 0 still yields an empty key, exactly as before. Duplicate keys still replace earlier values through table.put.

@@ -21,7 +21,8 @@
     private static final int[] CRC_TABLE= new int[256];
     /**
      * Shared by all loadTable calls, so entries from several resources accumulate and a later
-     * duplicate key replaces the earlier value.
+     * duplicate key replaces the earlier value. Each line reads key@value|rest; a line without '@'
+     * carries no entry and is skipped, and a value without a following '|' runs to the line's end.
      */
     public static Hashtable table;
     
@@ -71,11 +72,18 @@
         try {
             while(in.available()>0){
                 String line=in.readUTF().trim();
+                // Blank lines and note lines have no '@' and therefore no key; they are skipped
+                // instead of failing the whole list.
+                if(line.indexOf("@")<0)continue;
                 int i=0;
                 // The second argument assigns i before substring runs, so i becomes the index of
                 // the first '@'; for "a@b|c" the key is "a" and the value "b".
                 String key=line.substring(i,i=line.indexOf("@"));
-                String value=line.substring(i+1,line.indexOf("|"));
+                // The value ends at the first '|' after the '@'; without one it runs to the end
+                // of the line, so "a@b" gives the value "b".
+                int end=line.indexOf("|",i+1);
+                if(end<0)end=line.length();
+                String value=line.substring(i+1,end);
                 table.put(key,value);
             }
         }catch (IOException e){
